The money-transfer tests check what the service stores after a successful top-up or transfer, but hardly ever after a failed one. Nothing shows that a top-up cancelled at its surcharge confirmation, refused over the card's limit, or confirmed while the service is unreachable leaves the card, the retailer's wallet and the stored top-ups as they were. The failed second transfer is also not checked against the card balance. Money must never move when the screen reports failure, so the suite should cover these cases, including a top-up that fails after a successful one.

The suite's header promises that after `networkDown()` or a replaced action the tests check that the screen keeps its input and reports no success. For top-ups and transfers that promise is only half kept. The tests look at dialogs and toasts, but when money is involved the store is read on only one failure path, the transfer refused above the card's balance. A top-up that fails partway could still debit the wallet or credit the card, and no test would notice.

The main gap is in the top-up flow. The `topUp` helper waits for the card's current value, types the amount, clicks Confirm, reads the surcharge confirmation and then presses its positive button. The only test that breaks a top-up request, `aSurchargeRefusedOrNotFetchedOpensNoConfirmation`, breaks the surcharge fetch itself, so the payment request is never sent. The case that matters most for money is the other one. The surcharge is fetched and shown while the service is reachable, the user accepts, and the top-up request then fails. No test reaches that state, because `networkDown()` has to be called between the confirmation appearing and its positive button being clicked. That moment lies inside the helper.

The helper therefore needs an option. I give `topUp` an overload with a boolean `offline`. When it is true, the helper calls `networkDown()` right after reading the confirmation's text and before clicking positive. The existing two-argument form delegates with `false`, so every current caller gets the same text and the same clicks. I considered letting callers pass a `Runnable` to run before confirming. `networkDown()` may well declare a checked exception, though, and a lambda around it would then not compile. A flag is also enough for the one thing the tests need. Because `networkDown()` is almost certainly an instance method of the base class (it works on the same `service` that the instance field access `service.store` uses), both `topUp` methods stop being static. They are private and called only from instance test methods, so nothing else is affected.

The second piece is a shared check. Several places need to say "no top-up was paid", and repeating three assertions each time invites drift. A private `assertNoTopUpPaid()` next to `sender()` asserts that the card is still "1500.00", that account 101's balance is still "5000.00", and that the `topup` table holds one row. These figures come from the class comment, which seeds the card at 1500.00 and the wallet at 5000.00. The earned-amount test shows that top-up 1 is seeded and the surcharge test shows that a new one is numbered 2, so one row means only the seeded top-up. I declare it `throws Exception` because I cannot be sure `account` throws nothing checked.

With those in place the new test opens the top-up screen and calls `topUp(topup, "1000", true)`. It asserts that the confirmation still carried "Surcharge Fee \t: 15.0/- (1.50%)", which shows the fetch happened with the network up and that only the payment failed. It then waits for the request to end with `afterRequest()`. It asserts that nothing was paid, that the current-value field still shows "1500.00", and that the amount field still holds "1000". Compare the success path with the same input. There `topUp(topup, "1000")` ends with the card at "2500.00" and the wallet at "3990.00". Here the same amount must leave "1500.00" and "5000.00". I wait through `afterRequest()` and not `waitForDialog()` because the failure text this screen shows for a failed payment is not pinned anywhere in these tests. The earlier surcharge failure with the network down left no dialog open at all. Asserting on money does not depend on that wording.

A second new test covers a failure after a success, like the existing surcharge-save test. A top-up of 1000 goes through first, so the card reads "2500.00" and the wallet "3990.00" with two top-up rows. Then `topUp(topup, "500", true)` fails. The card and wallet must still read "2500.00" and "3990.00" and the table must still hold two rows. This catches a screen that reuses state from the previous successful top-up or replays it. One edge case is that the success dialog from the first top-up may still be the latest dialog when the second confirmation opens. The existing surcharge test already opens a top-up confirmation right after a `waitForDialog()`, so `alert()` probably deals with this. That still has to be checked when the test runs.

The existing surcharge failure test also gets sharper. After its first confirmation is cancelled with the negative button, I assert that no top-up was paid, because cancelling must not be treated as accepting. I assert it again at the end, after the 401 and the network-down attempts. Neither should have moved money, and today only the dialogs are checked.

`anAmountPastAnIntIsSentAndRefusedByTheService` sends 10000000000 to both the transfer and the top-up and checks only the refusal texts. The top-up refusal "The card can take at most Rs 8500.00." should come with an unchanged card and wallet. Both are still at their seeded values there, since the transfer was refused with "Insufficient card balance", so `assertNoTopUpPaid()` applies directly.

For transfers, `aTransferOrItsQueryThatCannotReachTheServiceSaysSo` makes one transfer of 500, which debits the card at once to 1000.00 as the IMPS test shows. A second transfer of 300 then fails with the network down, and the test only checks that the amount field keeps "300". I add that the card is still "1000.00" and not 700.00, and that the `transfer` table holds two rows, the seeded transfer 1 and the pending transfer 2, with no row for the failed one.

None of this loosens an existing assertion. Every current call of the two-argument `topUp` behaves as before. The only difference is that the helper is now an instance method, and the private callers do not notice.

What the new tests pin down is simple. For every way a top-up can fail (cancelled, over the limit, surcharge refused, surcharge unreachable, payment unreachable, payment unreachable after a success), the card balance, the wallet balance and the number of stored top-ups stay exactly where they were. A failed transfer after a pending one leaves the card at the pending one's debit.

@@ -87,6 +87,14 @@
 
 	private Map<String, String> sender() {
 		return service.store.find("sender", "sender_id", "1");
+	}
+
+	/** Checks that no top-up was paid: the card, the wallet and the top-up table are as seeded. */
+	private void assertNoTopUpPaid() throws Exception {
+		assertEquals("1500.00", sender().get("senderbalance"));
+		assertEquals("5000.00", account("101").get("balance"));
+		// Only the seeded top-up 1 is stored.
+		assertEquals(1, service.store.table("topup").size());
 	}
 
 	/** Pays the seeded beneficiary by IMPS with the password; returns the pay screen. */
@@ -105,7 +113,15 @@
 	}
 
 	/** Asks MTTopup for the amount's surcharge, returns the confirmation's text and confirms it. */
-	private static String topUp(MTTopup topup, String amount) throws Exception {
+	private String topUp(MTTopup topup, String amount) throws Exception {
+		return topUp(topup, amount, false);
+	}
+
+	/**
+	 * As topUp(topup, amount), but with offline the network goes down after the surcharge has been
+	 * shown and before the confirmation is accepted, so only the top-up itself fails.
+	 */
+	private String topUp(MTTopup topup, String amount, boolean offline) throws Exception {
 		// The card's current value is fetched when the screen opens, and the amount is typed only
 		// once it has arrived.
 		waitFor(() -> text(topup.getWindow().getDecorView(), R.id.emt_topupCURRENTVALUEet).length() > 0);
@@ -115,6 +131,9 @@
 		// positive button starts the top-up.
 		AlertDialog confirm = alert();
 		String text = ((TextView) confirm.findViewById(android.R.id.message)).getText().toString();
+		if (offline) {
+			networkDown();
+		}
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		return text;
 	}
@@ -296,6 +315,8 @@
 		topUp(open(customer, 2, MTTopup.class), "10000000000");
 		// The limit is the 10000.00 face value less the 1500.00 already on the card.
 		assertEquals("The card can take at most Rs 8500.00.", waitForDialog());
+		// Neither refusal moved any money.
+		assertNoTopUpPaid();
 	}
 
 	@Test
@@ -343,6 +364,10 @@
 		assertEquals("Server connection failed. Please try later.", waitForDialog());
 		// The failed second transfer keeps its amount on the form.
 		assertEquals("300", text(pay.getWindow().getDecorView(), R.id.emt_payAMOUNTet));
+		// Only the first transfer debited the card, 1500 − 500 = 1000, and the failed one left no
+		// row beside the seeded transfer and transfer 2.
+		assertEquals("1000.00", sender().get("senderbalance"));
+		assertEquals(2, service.store.table("transfer").size());
 	}
 
 	// ---- card top-up and surcharges
@@ -377,6 +402,8 @@
 		// The first confirmation shows that the surcharge fetch works; it is cancelled so nothing
 		// is paid.
 		alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Cancelling the confirmation pays nothing.
+		assertNoTopUpPaid();
 		service.action("surcharge", r -> Json.map("response_code", "401"));
 		confirm.performClick();
 		// A 401 from the surcharge action shows an error dialog instead of the confirmation.
@@ -385,6 +412,33 @@
 		confirm.performClick();
 		// With the network down nothing is left open once the request ends.
 		assertNull(afterRequest());
+		assertNoTopUpPaid();
+	}
+
+	@Test
+	public void aConfirmedTopUpThatCannotReachTheServiceMovesNoMoney() throws Exception {
+		MTTopup topup = open(customer(), 2, MTTopup.class);
+		// The surcharge is fetched while the network is up, so only the top-up itself fails.
+		assertTrue(topUp(topup, "1000", true).contains("Surcharge Fee \t: 15.0/- (1.50%)"));
+		afterRequest();
+		assertNoTopUpPaid();
+		// The screen keeps the card's value and the typed amount.
+		assertEquals("1500.00", text(topup.getWindow().getDecorView(), R.id.emt_topupCURRENTVALUEet));
+		assertEquals("1000", text(topup.getWindow().getDecorView(), R.id.emt_topupAMTet));
+	}
+
+	@Test
+	public void aTopUpThatCannotReachTheServiceAfterASuccessfulOneMovesNoMoreMoney() throws Exception {
+		MTTopup topup = open(customer(), 2, MTTopup.class);
+		topUp(topup, "1000");
+		waitForDialog();
+		assertEquals("2500.00", sender().get("senderbalance"));
+		topUp(topup, "500", true);
+		afterRequest();
+		// The card, the wallet and the top-ups stay where the first top-up left them.
+		assertEquals("2500.00", sender().get("senderbalance"));
+		assertEquals("3990.00", account("101").get("balance"));
+		assertEquals(2, service.store.table("topup").size());
 	}
 
 	@Test
